Searching in the country picker leaves the on-screen keyboard in the way. The picker never closes it, so it can cover the filtered countries, and it can stay open after a country is picked or the picker is left. In landscape the keyboard may even fill the screen and hide the list while the user types.

The search field should be a single line with a Search key that closes the keyboard and keeps the query. Picking a country or leaving the picker should close it too, but rotating the device should not. Landscape typing should keep the list in view. The results sent back must not change.

The search field is wired in a single statement of onViewCreated: it finds R.id.country_search and forwards every text change to viewModel.setSearchQuery. The observer next to it takes the picked country and passes it on through setFragmentResult. Neither of them touches the keyboard, so opening and closing it is left entirely to the platform and the user. For a screen whose purpose is to type a few letters and then read a list, that is a real gap.

Take a user who types "ger" and wants Germany. Today the view model receives "g", "ge" and "ger", and the keyboard then stays where it is until the user dismisses it by hand. If the user picks Germany, the observer puts "DE" and 49 into the bundle, and still nothing asks the keyboard to close. With the new code the three queries and the bundle are the same, but pressing Search after "ger" closes the keyboard, and so does the pick itself.

The Search key needs more than a listener. Android shows an action key in place of Enter only on a field that is not multi-line, and I cannot assume that the layout already declares this, so I call setSingleLine on the field. A country search has no use for line breaks anyway. I do this before attaching the text callback, because setSingleLine can set the text again internally, and that must not reach setSearchQuery as if the user had typed something.

For imeOptions I replace only the action part and keep whatever flags are already set. With no options set, the value goes from 0 to 0x10000003, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. If the field had IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, which is 0x02000006, it becomes 0x12000003, so the existing flag survives. Assigning IME_ACTION_SEARCH alone would be shorter, but it would silently drop such a flag.

IME_FLAG_NO_EXTRACT_UI is there for landscape. Without it, a keyboard may switch to a full-screen editor that shows only the text being typed, which defeats a list that filters on every keystroke. The flag is a request to the input method, so an unusual keyboard may still behave differently, but it is the standard way to ask for this.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. Search does not submit anything, because the text callback has already forwarded the current text by the time the key is pressed. I also leave the focus and the query alone, so tapping the field again lets the user continue from the same text.

Leaving the picker is a separate case from picking. The user can go back without choosing anything, and then the observer never runs, so I also close the keyboard in onPause. The fragment's view normally still exists at that point and has a window token, which hideSoftInputFromWindow needs; in onDestroyView the view may already be detached. I keep the call in the observer as well, because nothing in the observer itself closes the picker, and the keyboard should go at the moment of the choice. Calling it twice is harmless.

Rotation also goes through onPause, and closing the keyboard there would interrupt someone in the middle of typing. I therefore check isChangingConfigurations and leave the keyboard to the platform in that case. Moving the app to the background does close it, which matches what users expect when a screen goes away. I considered opening the keyboard automatically when the picker appears, but it would cover much of the list before the user has decided to search, so I leave that out.

The result must stay exactly as it is. The appointment summary screens read the calling code with getInt under CALLING_CODE_KEY, so the request key, both bundle keys and the values passed to bundleOf remain untouched. The keyboard is closed just before setFragmentResult, so a receiver that reacts immediately does not start its work with the keyboard still requested. If the country stream ever emits the same country again, the extra close request has no effect on an already hidden keyboard.

A fragment test should pin down four things. Sending IME_ACTION_SEARCH to the field is consumed and closes the keyboard while the text stays, whereas IME_ACTION_NEXT is not consumed by the listener. Emitting a country closes the keyboard and still delivers the same two values. Pausing the fragment closes it too, except during a configuration change. Finally, the test should check that setting up the field does not by itself send a query, since that is what the order of the calls protects. The landscape behaviour depends on the input method, so there I would only assert that the flag is set and check the rest by hand.

@@ -5,6 +5,9 @@
  * value emitted is sent under RequestKeys.REQUEST_CODE_COUNTRY_CODE with its alpha-2 code and its
  * calling code. Last, updateCountries starts the list from the preselected key and the optional
  * filter codes.
+ *
+ * The fragment also looks after the on-screen keyboard, so that it does not cover the list longer
+ * than needed. The keyboard's Search key, picking a country and leaving the picker all close it.
  */
 package com.talvovex.ralvetec.presentation.countrypicker
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -29,7 +34,8 @@
 import constants.RequestKeys
 
 /**
- * Lists the countries' phone codes; picking one goes back with it selected.
+ * Lists the countries' phone codes; picking one goes back with it selected. The keyboard is only
+ * needed for the search field and is closed once the user is done with it.
  */
 class CountryPickerFragment : BaseFragment<CountryPickerContract.View>(), CountryPickerContract.Presenter {
 
@@ -61,10 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel.uiModel)
-        // Typing in the search field filters the countries; the binding shows the no-results views.
-        view.findViewById<EditText>(R.id.country_search).doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
-        // The picked country goes back to the screen that opened the picker.
+        setUpSearchField(view)
+        // The picked country goes back to the screen that opened the picker, without the keyboard.
         viewModel.getCountriesLiveData().observe(viewLifecycleOwner) { country ->
+            closeSearchKeyboard(view)
             setFragmentResult(
                 RequestKeys.REQUEST_CODE_COUNTRY_CODE,
                 bundleOf(RequestKeys.SELECTED_COUNTRY_CODE_KEY to country.alpha2Code, CALLING_CODE_KEY to country.callingCode)
@@ -78,6 +84,49 @@
         )
     }
 
+    override fun onPause() {
+        // Leaving without a pick must close the keyboard too. During a configuration change the
+        // user is still searching, so the keyboard is left to the platform.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { closeSearchKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Gives the search field a Search key that closes the keyboard, and forwards its text to the
+     * view model.
+     */
+    private fun setUpSearchField(root: View) {
+        val searchField = root.findViewById<EditText>(R.id.country_search)
+        // A multi-line field would show Enter instead of the Search key. This comes before the text
+        // callback, because it can set the text again.
+        searchField.setSingleLine()
+        // Only the action is replaced, other flags stay. Without the extract UI the list remains
+        // in view while typing in landscape.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH or
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeSearchKeyboard(field)
+            }
+            isSearchAction
+        }
+        // Typing in the search field filters the countries; the binding shows the no-results views.
+        searchField.doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
+    }
+
+    /**
+     * Closes the keyboard for the window that holds [view]; the query and the focus stay.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         /**
          * Holds the calling code in the result bundle, and the alpha-2 code goes under
